The parallax offset jumps straight to every gravity reading. On a watch held in the hand, the sensor reports many small wobbles, so parallax layers twitch all the time instead of drifting smoothly with the tilt. Watch faces need a way to ask for smoothed movement, with a strength they choose, trading a little lag for steadiness. Faces that don't ask must behave exactly as today. When the sensor is registered again, the first reading should still place the offset at once, not ease in from wherever it was left.

Today `onSensorChanged` turns each gravity event into a target offset with `toOffset`, which scales by `MAX_OFFSET` and clamps to ±0.05. It then writes that target straight into the single `PointF` in `mPoints`. Layers such as `BasicLayer` read that point through `getInstance().getPoints().get(0)` on every draw, so every bit of sensor noise shows up on screen as movement. The listener is registered at `SENSOR_DELAY_UI`, so readings arrive often and each small tremor of the wrist moves the layers.

The fix that fits this class is an exponential low-pass filter applied where the point is updated. Each reading moves the offset a fraction of the way toward its target. That fraction becomes the option. A factor of 1 means follow the sensor directly, which is today's behaviour and stays the default. Smaller factors damp the jitter. I keep it as one float on the instance with a setter and getter. The engine already keeps the instance, and its service exposes it through `getParallaxDrawable()`, so a face can probably set the factor there.

I considered lowering the sensor rate instead, for example registering with a slower delay constant. That only spaces the jumps further apart, and the point still snaps to each noisy reading. I also considered smoothing in the layers, but two layer classes read the point and each would have to keep its own state. Filtering once at the source keeps a single value that every layer agrees on.

The setter rejects anything outside (0, 1]. A factor of 0 would freeze the offset forever after the first reading. Anything above 1 overshoots and oscillates. I write the check as a negated "greater than 0 and at most 1" so NaN is rejected too, and it throws `IllegalArgumentException` with the value in the message.

There is one subtle case. The filter starts from whatever the point holds: (0, 0) at construction, or the last tilt from before `unregisterSensorManager`, which leaves the point untouched. Easing in from a stale value would make the face slide at wake-up. So I add a `mHasReading` flag. `registerSensorManager` clears it just before registering, and the first event then sets the target directly and raises the flag. The flag is only touched on the registering thread and in the callback, which probably runs on the main looper like the rest of the engine, so no locking is needed.

To keep the default exactly as today, the direct set also applies whenever `mSmoothing == 1f`. In floats, a + (b − a) · 1 is not always bit-equal to b, so I don't route the default through the blend.

An example. With factor 0.25, suppose the first reading after registration has x = −4.9. Then `toOffset(4.9)` is about 0.025, and the point becomes x ≈ 0.025 at once, as today. If the next reading has x = 0, today the point jumps to 0. With 0.25 it moves to 0.025 + (0 − 0.025) · 0.25 ≈ 0.01875, then to about 0.0141, and so on, and it settles at 0 over a handful of readings. Because the clamp happens in `toOffset` before blending, the blended value is always between two clamped values and stays within ±`MAX_OFFSET`. With the default factor of 1, both readings give exactly what they give now.

A test should cover several things. The default passes each reading through unchanged. A factor of 0.5 moves halfway each step. The first reading after `registerSensorManager` snaps even with a small factor. The setter throws for 0, for values above 1, and for NaN. No caller changes: `getPoints()` still returns the same list with its single point, and `getInstance()` is unchanged. Comments on the new field and setter describe the range and the default, and the comment in `onSensorChanged` about axis signs stays true, since the targets are computed the same way.

@@ -27,6 +27,16 @@
     private final ArrayList<PointF> mPoints = new ArrayList<>();
     private final Sensor mGravitySensor;
     private final SensorManager mSensorManager;
+    /**
+     * How far each reading moves the offset toward its target, above 0 and at most 1; 1 follows
+     * the sensor directly.
+     */
+    private float mSmoothing = 1f;
+    /**
+     * Whether a reading has arrived since the listener was registered; the first one is taken as
+     * is, so the face doesn't ease in from a stale offset.
+     */
+    private boolean mHasReading;
 
     public ParallaxDrawable(Context context)
     {
@@ -56,11 +66,33 @@
         return mPoints;
     }
 
+    /**
+     * Sets how strongly readings are smoothed. A factor of 1 (the default) follows each reading
+     * directly; smaller factors move the offset only that fraction of the way toward each new
+     * reading, which damps the jitter of a hand-held watch at the cost of some lag.
+     *
+     * @param smoothing fraction of the way to move per reading, above 0 and at most 1
+     */
+    public void setSmoothing(float smoothing)
+    {
+        if (!(smoothing > 0f && smoothing <= 1f))
+        {
+            throw new IllegalArgumentException("Smoothing must be in (0, 1]: " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
+
+    public float getSmoothing()
+    {
+        return mSmoothing;
+    }
+
     public void registerSensorManager()
     {
         // Without a gravity sensor nothing is registered and the offset stays at 0.
         if (mGravitySensor != null)
         {
+            mHasReading = false;
             mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -83,7 +115,20 @@
         // An axis reads positive when it points up. Lowering the right edge makes x negative, so
         // x is negated to shift right, downhill; sensor y points to the top of the screen, where
         // screen y points down, so lowering the top edge already gives a shift up.
-        mPoints.get(0).set(toOffset(-event.values[0]), toOffset(event.values[1]));
+        float targetX = toOffset(-event.values[0]);
+        float targetY = toOffset(event.values[1]);
+        PointF point = mPoints.get(0);
+        if (!mHasReading || mSmoothing == 1f)
+        {
+            point.set(targetX, targetY);
+            mHasReading = true;
+        }
+        else
+        {
+            // Exponential smoothing: move the set fraction of the way toward the new reading.
+            point.set(point.x + (targetX - point.x) * mSmoothing,
+                    point.y + (targetY - point.y) * mSmoothing);
+        }
     }
 
     @Override
